The captures list always offers all three sections, pending, failed and sent, and a section disappears only when its list is empty. A screen that should show only the captures still needing attention cannot leave the sent ones out, and neither can a screen that wants only the sent ones. Let whoever builds the captures list choose which of the three sections may appear. A section left out must contribute neither its header nor its items. Without a choice, the list must look exactly as it does today, in the same order, and empty sections must stay hidden.

Branch 1 of JournalScreenLambda decides section by section what goes into the lazy list. Each decision is a single condition on the shared state: enAttente.isNotEmpty() for pending captures, echecs.isNotEmpty() for failed ones and envoyees.isNotEmpty() for sent ones. The constructor takes only state and branch, so nothing a caller passes can influence that choice apart from the contents of the lists themselves.

That leaves a caller who wants a shorter list with one workaround, which is to store a CapturesState whose unwanted list has been emptied. I don't like that, because the section headers receive the same state through capturesState. A doctored state would feed them false data as well, and any other reader of that state would see captures vanish. The choice of sections is a display matter, so it belongs next to branch and not in the data.

I therefore add a third constructor parameter, sections, a set of values from a small nested enum called CaptureSection with PENDING, FAILED and SENT. It defaults to all three values, so a call that passes only state and branch still compiles and gets the list it gets now. I nest the enum because it only has meaning for this class, and nesting also avoids claiming another top-level name in the package.

I consider two other shapes. One is a separate branch number for each combination, but branch already selects between unrelated jobs, and three sections would need several more numbers with nearly identical bodies. The other is three Boolean parameters, which works but reads badly at a call site and makes it easy to swap two of them. A set of named values says what is wanted and can be tested with a plain in check.

Each section now needs two conditions: it is requested, and its list has something in it. Writing both inline three times would repeat the pairing of a section with its list next to every header, so I put the rule in one private function, isSectionShown. It returns false at once for a section that is not in sections, and otherwise looks up the matching list with a when over the enum. That when is exhaustive, so a fourth value added later will not compile until someone decides which list it refers to.

Order needs a deliberate decision, because a Kotlin set often keeps insertion order and a caller might expect setOf(SENT, PENDING) to put sent captures first. I keep the fixed order of pending, failed, sent, since the three if blocks stay where they are and sections is only asked for membership. The comment in branch 1 already promises that order, so I extend it to say that the iteration order of sections has no influence. Using a set also means that a section cannot be requested twice, which matters because keys such as "section-attente" must be unique within a lazy list.

Take a state with two pending captures, one failed and forty sent. Under the present conditions all three lists are non-empty, so the list gets three headers and forty-three captures. With the default for sections the result is the same. With setOf(CaptureSection.PENDING, CaptureSection.FAILED), the check for SENT returns false before it looks at envoyees, and the list gets two headers and three captures.

A second case shows that the old rule still holds inside the new one. If echecs is empty and the caller asks only for FAILED, isSectionShown finds the section in sections but then returns false because the list is empty, so the list stays blank with no orphaned header. An empty set gives a blank list too. I don't reject it, because a screen with three filter toggles can reach that state quite naturally. The state is still cast to CapturesState when a requested section is checked, so with the default a wrong branch for the stored value fails just as it does now.

The parameter only concerns branch 1, and the other branches ignore it, which I state in the comment above it. The header comment also describes branch 1 as listing all three sections, so it needs a matching remark. Because sections is a val, a screen that lets the user change the filter has to build a new instance with the new set. If such a screen remembers the lambda, it probably needs the set among its remember keys, and that should be checked when the first caller adopts the option.

A test should record the keys passed to a fake LazyListScope. With the default and three non-empty lists, it should see section-attente, section-echecs and section-envoyees in that order. With setOf(SENT, PENDING) it should see section-attente before section-envoyees and no section-echecs, which pins both the filtering and the fixed order. A requested but empty section should produce no header, and an empty set should produce no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Builds lazy-list content and WebView bookkeeping from one shared MutableState, which is read or
  * written according to branch. Branch 0 lists journal entries, and branch 1 lists captures in
- * pending, failed and sent sections. Branches 2 and 3 store a WebView and later destroy it, and
+ * pending, failed and sent sections, limited to the sections the caller asks for (all three by
+ * default). Branches 2 and 3 store a WebView and later destroy it, and
  * any other branch stores a Boolean. Each list branch casts state.value to the type it expects, so
  * the branch must match what the state holds.
  */
@@ -26,13 +27,43 @@
 // Lambda body shared by several screens; branch picks which one runs.
 internal class JournalScreenLambda(
     val state: MutableState<Any?>,
-    val branch: Int
+    val branch: Int,
+    // Sections that branch 1 may emit; the other branches ignore it.
+    val sections: Set<CaptureSection> = CaptureSection.values().toSet()
 ) : Function1<Any?, Any> {
+    /**
+     * The sections of the captures list, in the order in which branch 1 emits them.
+     */
+    enum class CaptureSection {
+        /** Captures waiting to be sent, from CapturesState.enAttente. */
+        PENDING,
+
+        /** Captures whose sending failed, from CapturesState.echecs. */
+        FAILED,
+
+        /** Captures already sent, from CapturesState.envoyees. */
+        SENT
+    }
+
     /**
      * Unchecked view of the same state as State<CapturesState>, handed to the section headers.
      */
     @Suppress("UNCHECKED_CAST")
     private val capturesState get() = state as State<CapturesState>
+
+    /**
+     * True when the caller asked for the section and its list has at least one capture. Only
+     * branch 1 may call this, because it casts state.value to CapturesState.
+     */
+    private fun isSectionShown(section: CaptureSection): Boolean {
+        if (section !in sections) return false
+        val captures = state.value as CapturesState
+        return when (section) {
+            CaptureSection.PENDING -> captures.enAttente.isNotEmpty()
+            CaptureSection.FAILED -> captures.echecs.isNotEmpty()
+            CaptureSection.SENT -> captures.envoyees.isNotEmpty()
+        }
+    }
 
     /**
      * Every branch except 3 returns Unit; branch 3 returns the handle itself.
@@ -52,10 +83,10 @@
         }
         1 -> {
             val scope = value as LazyListScope
-            // A section, header plus items, is emitted only when its list is non-empty, always in
-            // the order pending, failed, sent; for example, with no failures the failed header
-            // never appears.
-            if ((state.value as CapturesState).enAttente.isNotEmpty()) {
+            // A section, header plus items, is emitted only when sections contains it and its list
+            // is non-empty; for example, with no failures the failed header never appears. The
+            // order is always pending, failed, sent, whatever the iteration order of sections.
+            if (isSectionShown(CaptureSection.PENDING)) {
                 val header = PendingSectionItem(capturesState)
                 scope.item(key = "section-attente") { header(this) }
                 val pending = (state.value as CapturesState).enAttente
@@ -65,7 +96,7 @@
                     content(this, index)
                 }
             }
-            if ((state.value as CapturesState).echecs.isNotEmpty()) {
+            if (isSectionShown(CaptureSection.FAILED)) {
                 val header = FailedSectionItem(capturesState)
                 scope.item(key = "section-echecs") { header(this) }
                 val failed = (state.value as CapturesState).echecs
@@ -75,7 +106,7 @@
                     content(this, index)
                 }
             }
-            if ((state.value as CapturesState).envoyees.isNotEmpty()) {
+            if (isSectionShown(CaptureSection.SENT)) {
                 val header = SentSectionItem(capturesState)
                 scope.item(key = "section-envoyees") { header(this) }
                 val sent = (state.value as CapturesState).envoyees
